The ADF rule calls in MeWedgeManager each repeat the same ten lines: reconnect to the service, return a fallback if there is no scan proxy, make one remote call, print any RemoteException and return the fallback again. Only the remote call and the fallback value differ. That copying makes the rule methods hard to read, and a future change to the failure handling would have to be made six times. The rule methods should share one path for this handling. What callers get must not change: the same results, the same fallback values and the same silent handling of remote failures.

Every rule-level method in this class has the same shape. addADFRule, getAllADFRules, renameADFRule and deleteADFRule call checkServiceAlive. They return a fixed value when mIScanManager is null, make a single call on mIScanManager inside a try, print the RemoteException if one is thrown, and then return the same fixed value again. moveADFRule and updateADFRule do the same thing with a bare return, because they are void. Only the remote call and the fallback differ: -1 for addADFRule and renameADFRule, null for getAllADFRules, false for deleteADFRule, and nothing for the two void methods. The fallback is also written twice in each value-returning method, once in the null branch and once after the catch, so a change to one can easily miss the other.

I want one private generic helper that holds that shape. It takes the remote call as a small functional interface, and the fallback as a value of the same type. The interface has one method that receives the IScanManager and is allowed to throw RemoteException. Without that throws clause the lambdas could not call AIDL methods, since those declare the checked exception. The helper runs checkServiceAlive and returns the fallback when mIScanManager is null. Otherwise it passes mIScanManager to the call, and on RemoteException it prints the stack trace and returns the fallback. That matches each current body step for step, including the order of checks. Exceptions other than RemoteException propagate unchanged, as they do now, because the catch is just as narrow.

With the helper in place, each value-returning rule method becomes a single return statement that names its remote call and fallback. For example, addADFRule becomes a call to callScan with m.addRule(profileid, rulename) and -1. The fallback now appears once per method instead of twice, and the remote call is not buried in boilerplate. The void methods pass a block lambda that makes the call and returns null, with null as the fallback. The result is discarded. That is a little clumsier than a separate void helper, but it keeps one code path for the failure handling, which is the point of the change.

I am using lambdas rather than anonymous inner classes. An anonymous ScanCall with its override and braces would be almost as long as the code it replaces, and the refactor would gain nothing. The file uses no lambdas so far, so this relies on the build targeting Java 8 or later. The Android toolchain supports that through desugaring, and the project is probably configured for it, but that still has to be checked before merging. Every captured variable (profileid, rulename, rule, dstName, oldPosition, newPosition) is a parameter that is never reassigned, so each one is effectively final and capture is allowed.

Boxing needs a short check. For addADFRule the fallback -1 boxes to Integer, so T is inferred as Integer. The lambda's int result from addRule is boxed, and the method unboxes it on return. Neither the boxed fallback nor the boxed service result can be null, so the unboxing cannot throw. deleteADFRule works the same way with Boolean and false. For getAllADFRules, the declared return type List<ADFRules> fixes T, and the null fallback fits it. For the void methods T comes out as Object, which is harmless because nothing reads the result.

Here is one example. Take addADFRule(3, "third") while the service is down. Today checkServiceAlive leaves mIScanManager null and the method returns -1 from its null branch. With the helper, callScan sees the same null and returns the fallback it was given, -1, and the method unboxes that to -1. A second example is deleteADFRule(3, rule) when deletRule throws RemoteException. Today the stack trace is printed and false is returned after the catch. With the helper the stack trace is printed in the same way and the Boolean fallback false comes back, which unboxes to false. A caller that asserts false on a refused or failed delete sees exactly what it sees today.

I am not moving the int-returning profile methods onto the helper: createProfile, cloneProfile, deleteProfile, renameProfile, exportPofile, importPofile and resetPofile. They deliberately have no try/catch, so their RemoteException reaches the caller, which is a different contract. Catching inside the helper would change behaviour that callers may depend on. enableMeWedge goes through mRestrictionPolicy rather than the scan proxy, so it does not fit either.

The other ADF methods (criteria, criteria symbology and operate types) and the parameter methods have the same shape and could use the helper later. I am limiting this step to the six methods that act on a profile's rules, by profile id, so the change stays easy to review. The helper is written generally enough that moving the rest later means replacing method bodies only, with no change to the helper.

The comments inside the converted methods stay accurate. The addADFRule comment about -1 falling in the "<0 error" range, the getAllADFRules note about null on a missing proxy or remote failure, and the comments on the void methods that nothing is returned and failures are only printed all describe the behaviour the helper keeps. The helper gets its own short javadoc stating the fallback and printing rule, so a later reader does not have to work it out from the code.

One small difference is where mIScanManager is read. Today each method reads the field for the null check and again for the call. The helper also reads it for the check and again when passing it to the call, so the window in which another thread could change it is the same as before. I am not making it any more or less thread-safe than it is now.

Public names and signatures stay the same: addADFRule still returns int, getAllADFRules returns List<ADFRules>, deleteADFRule returns boolean, and none of the six methods gains a throws clause. Existing callers keep compiling. They include a test that stores addADFRule's result in an int, one that indexes into getAllADFRules, and one that asserts false from deleteADFRule, and all of them get the same values.

A test for this should pin down the fallback per method when no service is registered. addADFRule and renameADFRule should give -1, getAllADFRules null, and deleteADFRule false, while moveADFRule and updateADFRule should return without throwing. It should also use a service stub whose methods throw RemoteException and assert the same fallbacks, because that is the second path that used to be written out by hand in every method.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * One remote call against the scan proxy; the throws clause lets AIDL calls be written as
+     * lambdas.
+     */
+    private interface ScanCall<T> {
+        T invoke(IScanManager scanManager) throws RemoteException;
+    }
+
+    /**
+     * Reconnects and runs the call against the scan proxy. The fallback is returned when the proxy
+     * is missing or the call throws RemoteException, which is printed; other exceptions reach the
+     * caller unchanged.
+     */
+    private <T> T callScan(ScanCall<T> call, T fallback) {
+        checkServiceAlive();
+        if (mIScanManager == null) {
+            return fallback;
+        }
+        try {
+            return call.invoke(mIScanManager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * The eager connect is not required: every method checks again, so an object built while the
      * service is down can still work later.
      */
@@ -576,16 +602,7 @@
     public int addADFRule(int profileid, String rulename) {
         // The -1 fallback falls in the documented "<0 error" range; any other value comes from the
         // service.
-        checkServiceAlive();
-        if (mIScanManager == null) {
-            return -1;
-        }
-        try {
-            return mIScanManager.addRule(profileid, rulename);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return callScan(m -> m.addRule(profileid, rulename), -1);
     }
 
     /**
@@ -597,16 +614,7 @@
     public List<ADFRules> getAllADFRules(int profileid) {
         // Returns null on a missing proxy or remote failure; callers should null-check before
         // iterating the rules.
-        checkServiceAlive();
-        if (mIScanManager == null) {
-            return null;
-        }
-        try {
-            return mIScanManager.getAllRules(profileid);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callScan(m -> m.getAllRules(profileid), null);
     }
 
     /**
@@ -620,16 +628,7 @@
     public int renameADFRule(int profileid, ADFRules rule, String dstName) {
         // The rule object and the new name go to the service as given; -1 is returned when the
         // proxy is missing or the call fails.
-        checkServiceAlive();
-        if (mIScanManager == null) {
-            return -1;
-        }
-        try {
-            return mIScanManager.reanameRule(profileid, rule, dstName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return callScan(m -> m.reanameRule(profileid, rule, dstName), -1);
     }
 
     /**
@@ -642,16 +641,7 @@
     public boolean deleteADFRule(int profileid, ADFRules rule) {
         // false covers a missing proxy and a failed remote call as well as a delete the service
         // refused.
-        checkServiceAlive();
-        if (mIScanManager == null) {
-            return false;
-        }
-        try {
-            return mIScanManager.deletRule(profileid, rule);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callScan(m -> m.deletRule(profileid, rule), false);
     }
 
 
@@ -666,15 +656,10 @@
     public void moveADFRule(int profileid, int oldPosition, int newPosition) {
         // Positions are passed unchecked, and no result comes back, so the caller cannot tell
         // whether the move happened.
-        checkServiceAlive();
-        if (mIScanManager == null) {
-            return;
-        }
-        try {
-            mIScanManager.moveRule(profileid, oldPosition, newPosition);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callScan(m -> {
+            m.moveRule(profileid, oldPosition, newPosition);
+            return null;
+        }, null);
     }
 
 
@@ -686,15 +671,10 @@
      */
     public void updateADFRule(int profileid, ADFRules rule) {
         // The whole rule object is sent; nothing is returned, and failures are only printed.
-        checkServiceAlive();
-        if (mIScanManager == null) {
-            return;
-        }
-        try {
-            mIScanManager.updateRule(profileid, rule);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callScan(m -> {
+            m.updateRule(profileid, rule);
+            return null;
+        }, null);
     }
 
     /**
